When a user attaches a PDF to this AML form step, only the first page decides whether the document counts as readable. A statement that opens with a blank sheet, a logo cover or a picture is turned away even though the pages behind it are perfectly legible, and the user has no way round that except to alter the file. Please let a document pass when any of its first three pages has readable text. A PDF that passes on page one should be handled as it is today, and checking must stay bounded for long files.

Today the readability decision rests on a single bitmap. renderPdfFirstPageToBitmap opens the picked PDF and always calls renderer.openPage(0), and the result goes to checkImageTextReadability as previewBitmap. The isReadable value that comes back decides whether the encoded file goes into the slot. Nothing looks at the second page, so a legible document with a cover sheet is judged by its cover.

The cause is the fixed page index, not the recognition itself. checkImageTextReadability takes any bitmap and reports one Boolean, which is exactly what I need for each page. I therefore leave it alone and make the renderer accept a page index. The renderer's name then has to change to renderPdfPageToBitmap, because it no longer serves only page one. It is private, so the rename stays inside this class, and the activity is still started from step 4 with a plain intent.

On top of that I add checkPdfTextReadability, which receives the bitmap already rendered for page index 0 and walks forward only when a page is not readable. Because recognition is asynchronous, an ordinary loop over the pages does not fit. Each callback has to decide whether to start the next page, so the function calls itself with the next index. The alternative of rendering three pages up front and recognising them all is simpler to picture, but it holds three bitmaps of up to 2000 pixels in width at once and wastes work on the common file whose first page is fine.

Take a three-page statement with a blank cover and text on page two. Under the present lines, openPage(0) gives the blank page, isReadable is false and the file does not reach the slot. Under the new lines the same false result for index 0 leads to nextIndex 1, which is below the limit of 3, so page two is rendered and checked. It yields true, and onComplete(true) stores the file. A statement with text on page one gets true at index 0, no second page is rendered, and the outcome is the same as now.

The end of the document needs care. The present guard returns null when pageCount is 0 or less, which is right only for index 0. With an index it has to be renderer.pageCount <= pageIndex, which still rejects an empty PDF at index 0 and also covers running past the last page. For a one-page PDF without text, nextIndex is 1, pageCount is 1, the renderer returns null, and the callback gets the false verdict from page one. That is the answer such a file receives today.

A failed render also comes back as null, since exceptions inside the renderer are logged and turned into null. For the first page I keep the existing previewBitmap == null branch, so a file that cannot be previewed is still treated as a preview failure. For a later page, null simply ends the search with the last verdict, which is false. A damaged page two therefore hides a good page three. I accept that, because telling a damaged page from the end of the file would need a richer return type for a rare case.

The limit of three bounds the cost. A long scan with no text runs at most three recognitions before it is refused, and text that first appears on page four still does not help. Later pages are rendered from the recognition callback, which probably runs on the main thread just as the first render does, so the extra delay falls on files that fail page one. The slot is captured when the file is picked, so the longer wait cannot send the result to another row.

Tests should pin down a PDF readable on page one, one readable only on page two, one readable only on page three, and one whose text begins on page four, which must be refused. A one-page PDF without text and an empty PDF are worth covering too, the first ending as unreadable and the second as a failed preview. In every case that reaches recognition, onComplete should fire exactly once.

@@ -2,7 +2,7 @@
  * Drives a document step of an AML form: the user attaches PDF files to a list of slots, and the
  * form object is then posted to the server. Saved form data from SessionManager seeds the slots
  * shown by DocumentAdapter, which calls back into openDirectory(position) and validator(). A
- * picked PDF is size-checked and Base64-encoded. Its first page is then rendered and checked for
+ * picked PDF is size-checked and Base64-encoded. Its first pages are then rendered and checked for
  * text with ML Kit before it is stored in the slot. On Next, new files go first to upload_image,
  * whose returned paths are merged into step5DocList before postAMLData sends the whole object;
  * Skip posts the object as it stands.
@@ -245,7 +245,7 @@
             val base64Bill = Base64.encodeToString(byteArray, Base64.NO_WRAP)
 
             // Attempt to render PDF first page and check readability using ML Kit
-            val previewBitmap = renderPdfFirstPageToBitmap(uri)
+            val previewBitmap = renderPdfPageToBitmap(uri, 0)
             // If the preview fails, the encoded string is discarded and the slot is left as it
             // was.
             if (previewBitmap == null) {
@@ -257,8 +257,9 @@
                 return
             }
 
-            // Run text detection asynchronously
-            checkImageTextReadability(previewBitmap) { isReadable ->
+            // Run text detection asynchronously, moving on to later pages if the first one has no
+            // readable text
+            checkPdfTextReadability(uri, previewBitmap, 0) { isReadable ->
                 if (isReadable) {
                     // The slot was captured when the file was picked, so the result lands in the
                     // row that asked for it.
@@ -286,10 +287,32 @@
     }
 
     /**
-     * Render first page of a PDF Uri to a Bitmap.
-     * Returns null on failure.
-     */
-    private fun renderPdfFirstPageToBitmap(uri: Uri, desiredMaxWidth: Int = 2000): Bitmap? {
+     * Checks the already rendered page at pageIndex, then the pages after it, until one is readable.
+     * Calls onComplete(false) once the page limit or the last page that can be rendered is passed.
+     */
+    private fun checkPdfTextReadability(uri: Uri, bitmap: Bitmap, pageIndex: Int, onComplete: (Boolean) -> Unit) {
+        // Counted from the start of the document, so a long scan without text is refused early.
+        val maxPagesToCheck = 3
+
+        checkImageTextReadability(bitmap) { isReadable ->
+            val nextIndex = pageIndex + 1
+            // The next page is rendered only when this one failed, so one page is handled at a time.
+            val nextBitmap =
+                if (isReadable || nextIndex >= maxPagesToCheck) null else renderPdfPageToBitmap(uri, nextIndex)
+
+            if (nextBitmap != null) {
+                checkPdfTextReadability(uri, nextBitmap, nextIndex, onComplete)
+            } else {
+                onComplete(isReadable)
+            }
+        }
+    }
+
+    /**
+     * Render one page of a PDF Uri, counted from 0, to a Bitmap.
+     * Returns null on failure or when the PDF has no such page.
+     */
+    private fun renderPdfPageToBitmap(uri: Uri, pageIndex: Int, desiredMaxWidth: Int = 2000): Bitmap? {
         // Any exception inside, from opening, rendering or allocating, is logged and turned into
         // null.
         return try {
@@ -300,14 +323,14 @@
             // leaves pfd to be closed here.
             val renderer = try { PdfRenderer(pfd) } catch (e: Throwable) { pfd.close(); throw e }
             renderer.use {
-                // A PDF with no pages yields null; use still closes the renderer on this early
-                // return.
-                if (renderer.pageCount <= 0) {
+                // A page past the end, or a PDF with no pages, yields null; use still closes the
+                // renderer on this early return.
+                if (renderer.pageCount <= pageIndex) {
                     return null
                 }
 
                 // use Kotlin's use to auto-close page
-                renderer.openPage(0).use { page ->
+                renderer.openPage(pageIndex).use { page ->
                     val pageWidth = page.width
                     val pageHeight = page.height
 
